The followed flights list does not match what the user follows. Flights arrive in whatever order the Realm query returns, not the order of the stored followed ids, so the bar can reshuffle. When the followed ids key is removed, the list keeps showing the old flights and stops updating. An empty stored array still runs a Realm query. The list should show each followed flight once, in the order of the stored ids, and should become empty when nothing is followed. Unparseable JSON should still keep the last list.

Today the view model watches the "followed_flight_ids" preference through a StringPreferenceLiveData. On every change it parses the string with the custom Gson into an ArrayList<Long>. It detaches whatever query was attached before. If parsing gave a non-null list, it builds a Realm query with in("flight_id", ids) and attaches its RealmResultsLiveData to followedFlightList. Each result set is passed through copyFromRealm and set as the list value. The comment beside queryFollowedFlights says plainly that the query sets no sort order.

That missing order is the first weakness. The stored JSON array is the only record of the order in which the user followed flights, but it is used only as a filter. The list reaches observers in whatever order Realm produces, which is probably storage order. The activity observes this list and reads its current value to build the followed flights bar, so that order is what the user sees. It has nothing to do with the order the user chose, and it can change when flights are rewritten by the 30-second refresh.

The second weakness is the missing key. Gson turns a null input into a null list. In the present lines the previous query is removed before the null check, and no new query is attached. So when the key is deleted, the list keeps its last value and no longer follows Realm at all. The comment states this deliberately, but for a missing key it is the wrong outcome. No ids stored means nothing is followed, and the bar should be empty. It should not stay frozen on flights the user has dropped.

The third point is the empty array. A stored "[]" gives an empty ArrayList, and the code goes on to call in("flight_id", new Long[0]). I would rather not depend on how this Realm version treats an empty value array; some versions reject it outright. Even where it works, it builds a live query whose only possible answer is nothing. Setting an empty list directly is clearer and cheaper.

To fix the order I need to match results to ids, but no getter for the flight id is used anywhere in this class. I do not want to guess its name, so the ordering does not read the id off the object. For each followed id in turn, it asks the live results for the match with flights.where().equalTo("flight_id", id).findFirst(), adds the match if there is one, and copies the ordered list with copyFromRealm(Iterable). The field name "flight_id" is already used by the existing query, so it is known to work. The followed list is small, so a handful of lookups per change costs little.

Another option would be to add a sort to the Realm query itself. No stored field holds the follow order, so that cannot express the user's order. Sorting by flight time would be a different feature. A second option would be to change how the ids are stored, for example as objects with a position, but saved preferences already hold the plain array, so the stored format stays as it is.

Duplicates need a decision. Today in("flight_id", [42, 7, 42]) returns each matching object once, because it is a filter. Looking up ids one by one would show flight 42 twice. So parsing drops repeated ids and keeps the first occurrence in place. It also drops null entries, which a hand-edited array like "[1,null]" could produce. flight_id is probably the primary key. If it were not unique, the new list would show one flight per id where the filter would have returned every row, but that cannot happen with a primary key.

Parsing moves into its own helper so that the observer can tell three outcomes apart. A null input, a JSON null or an array that collapses to nothing gives an empty list. A parse failure gives null, still logged with the same Timber message as today. Anything else gives the deduplicated ids. The observer then has three branches. Null means the JSON was malformed: the old query is detached and nothing is attached, exactly as today, so the list keeps its last value. An empty list sets a fresh empty ArrayList and attaches no query. Otherwise the new query is attached, and its observer orders each result by the same final id list.

After detaching, I also reset followedQuery to null. That way the field never points at a source that is no longer attached, and the field comment can say it is null while no query feeds the list. Removing an unattached source would be harmless in MediatorLiveData anyway, but the null state is easier to reason about. The id list has to be final because the inner anonymous Observer captures it, and the file keeps to anonymous classes rather than lambdas.

Take an example where Realm holds flights 7 and 42, inserted in that order, and the stored value is "[42,7,42]". Today the list is probably [7, 42], following storage order. With the new lines the ids become [42, 7], and the list is [42, 7] on every update. With "[42,99]" and no flight 99 stored yet, both versions give [42]. The new lookup for 99 finds nothing and is skipped, and flight 99 appears in its place as soon as it is written, because the query is live.

Now delete the key while the list shows [42, 7]. Today the query is detached and the list stays at [42, 7], frozen. With the new lines observers receive an empty list at once. Storing "[]" behaves the same way under the new lines, and no Realm query is created. Storing "not json" keeps [42, 7] in both versions, and in both the list stops updating until valid ids are stored again.

Callers notice the empty list. The activity observes followedFlightList and also reads its value directly. It now receives an empty list in cases where it used to keep stale flights, which is the behaviour the task asks for. An empty list is also a value the activity can already receive today, when followed ids match no stored flight, so it probably handles it. No public signature changes. The getter still returns the same MediatorLiveData of List<PojoFlight>.

The comments must follow the new behaviour. The header comment and the javadoc of setFollowedIds gain the order and the empty-list rule. The comment in queryFollowedFlights still says the query is unsorted, and adds that the order is applied afterwards. The inline comment that lumped the missing key together with a parse failure is rewritten, because the two cases now differ.

A test should pin several things down. "[42,7,42]" yields flights 42 then 7, each once. A missing key and "[]" both yield an empty list without touching Realm. "[1,null]" yields only flight 1. Malformed JSON leaves the previous value untouched. After switching from "[7]" to "[42]", a later change to flight 7 no longer reaches the list. A flight written after its id was stored appears in the position of its id.

@@ -1,6 +1,7 @@
 /*
  * Keeps the followed flights list live: the followed ids JSON in the preferences drives a Realm
- * query, and each result of that query is copied into a MediatorLiveData. It also exposes the
+ * query, and each result of that query is copied into a MediatorLiveData in the order the ids are
+ * stored, each flight once. A missing ids key or an empty array empties the list. It also exposes the
  * stored alert JSON as a parsed object and a connectivity LiveData, and runs periodic flight and
  * alert refreshes on one background thread. The host screen calls onPause and onResume to stop and
  * restart that work. onCleared cancels the work, shuts the executor down and closes Realm.
@@ -35,7 +36,9 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -57,7 +60,7 @@
     private ConnectivityLiveData connectionInfo;
     /**
      * The query currently attached to followedFlightList, kept so it can be detached when the ids
-     * change.
+     * change. It is null while no query feeds the list.
      */
     private RealmResultsLiveData<PojoFlight> followedQuery;
 
@@ -126,14 +129,17 @@
 
     private RealmResultsLiveData<PojoFlight> queryFollowedFlights(Long[] ids) {
         RealmQuery<PojoFlight> realmQuery = realm.where(PojoFlight.class);
-        // Matches any flight whose id is in the array; the query sets no sort order.
+        // Matches any flight whose id is in the array; ids must not be empty. The query sets no sort
+        // order: the observer in setFollowedIds puts the copies in the order of the followed ids.
         realmQuery.in("flight_id", ids);
         RealmResults<PojoFlight> results = realmQuery.findAll();
         return new RealmResultsLiveData<>(results);
     }
 
     /**
-     * Observe the followed flight ids stored in the preferences and requery the followed flights on change
+     * Observe the followed flight ids stored in the preferences and requery the followed flights on change.
+     * The list holds each followed flight once, in the order its id first appears in the stored array.
+     * A missing key or an empty array gives an empty list; JSON that fails to parse keeps the last value.
      */
     private void setFollowedIds() {
         StringPreferenceLiveData followedIdsLiveData = new StringPreferenceLiveData(prefs, "followed_flight_ids", null);
@@ -141,31 +147,28 @@
         followedFlightList.addSource(followedIdsLiveData, new Observer<String>() {
             @Override
             public void onChanged(String input) {
-                Gson gson = GvappDataManager.getInstance().getCustomGson();
-                ArrayList<Long> followedIDs;
-                try {
-                    followedIDs = gson.fromJson(input, new TypeToken<ArrayList<Long>>() {
-                    }.getType());
-                } catch (Exception e) {
-                    Timber.e(e, "Unable to de-jsonize PojoFlight");
-                    followedIDs = null;
-                }
+                // Final so the query observer below orders each result by this same id list.
+                final List<Long> followedIDs = parseFollowedIds(input);
                 // The previous query is detached first so only the newest id set feeds the list;
                 // otherwise updates from an older set could still overwrite it.
                 if (followedQuery != null) {
                     followedFlightList.removeSource(followedQuery);
+                    followedQuery = null;
                 }
-                // When the key is missing or the JSON fails to parse, no new query is attached and
-                // the list keeps its last value.
-                if (followedIDs != null) {
+                // When the JSON fails to parse, no new query is attached and the list keeps its
+                // last value. When nothing is followed, no query is run and the list is emptied.
+                if (followedIDs != null && followedIDs.isEmpty()) {
+                    followedFlightList.setValue(new ArrayList<PojoFlight>());
+                } else if (followedIDs != null) {
                     followedQuery = queryFollowedFlights(followedIDs.toArray(new Long[followedIDs.size()]));
                     followedFlightList.addSource(followedQuery, new Observer<RealmResults<PojoFlight>>() {
                         @Override
                         public void onChanged(RealmResults<PojoFlight> flights) {
                             if (flights != null){
                                 // The copies are detached, so observers hold a plain list that
-                                // stays usable after this Realm closes.
-                                followedFlightList.setValue(realm.copyFromRealm(flights));
+                                // stays usable after this Realm closes. They follow the order of
+                                // followedIDs rather than the order of the query.
+                                followedFlightList.setValue(realm.copyFromRealm(orderByFollowedIds(flights, followedIDs)));
                             }
                         }
                     });
@@ -173,6 +176,52 @@
             }
         });
 
+    }
+
+    /**
+     * Parses the stored followed ids. A missing key, a JSON null or an array without ids give an
+     * empty list. Null ids and repeated ids are dropped, the first occurrence keeping its place.
+     * Returns null when the JSON cannot be parsed.
+     */
+    private List<Long> parseFollowedIds(String input) {
+        List<Long> followedIDs = new ArrayList<Long>();
+        if (input == null) {
+            return followedIDs;
+        }
+        Gson gson = GvappDataManager.getInstance().getCustomGson();
+        ArrayList<Long> parsed;
+        try {
+            parsed = gson.fromJson(input, new TypeToken<ArrayList<Long>>() {
+            }.getType());
+        } catch (Exception e) {
+            Timber.e(e, "Unable to de-jsonize PojoFlight");
+            return null;
+        }
+        if (parsed == null) {
+            return followedIDs;
+        }
+        Set<Long> seen = new HashSet<>();
+        for (Long id : parsed) {
+            if (id != null && seen.add(id)) {
+                followedIDs.add(id);
+            }
+        }
+        return followedIDs;
+    }
+
+    /**
+     * Puts the query results in the order of the followed ids. An id with no stored flight is
+     * skipped, so the list can be shorter than the id list until that flight is loaded.
+     */
+    private List<PojoFlight> orderByFollowedIds(RealmResults<PojoFlight> flights, List<Long> followedIDs) {
+        List<PojoFlight> ordered = new ArrayList<>(flights.size());
+        for (Long id : followedIDs) {
+            PojoFlight flight = flights.where().equalTo("flight_id", id).findFirst();
+            if (flight != null) {
+                ordered.add(flight);
+            }
+        }
+        return ordered;
     }
 
     public LiveData<ApiLoader.AlertLoader> getAlertObservable() {
